The phone book reply can only be read one way: a Tel turns into Contact rows, but nothing turns an edited list of contacts back into a Tel. Anyone who wants to send a changed phone book to the watch has to fill the fifteen numbered fields by hand. We want a single call that packs contacts into a Tel in slot order, so the two directions stay consistent.

Today parseContacts flattens a Tel into Contact rows. It always makes ten rows, plus slots 11 to 15 when version is 15. Each row gets the caller's contactType and whichDevice, and empty slots still become rows with null name and phone. The reply's id is not copied into any row. The caller keeps that id on its own, and in the phone book screen it is stored as mId from the first Tel. Nothing in this class goes back the other way. A screen that edits the list and wants to send it through upTelbookInfo would have to spell out tel1/name1 through tel15/name15 itself, and keep that slot mapping in step with parseContacts.

I want a static companion, toTel, that takes a List<Contact> and the id and returns a filled Tel. It lives beside parseContacts because the slot order is this class's knowledge. Contact at index i goes to slot i + 1. Slots past the end of the list stay null, and contacts after the fifteenth are dropped, since Tel has no room for them. A null list or a null element just leaves the matching slots null. That matches how parseContacts lets empty slots stand instead of throwing. The Contact's type and did have no place in Tel, so they are not carried over. The doc comment says so, in the same spirit as the existing note about id.

Tel is an inner class and not a static nested one, so a static method needs an enclosing instance. I create it as new FindTelResponse().new Tel(), the same way the store test already builds one. I thought about a version parameter that mirrors parseContacts, but the Tel fields exist for all fifteen slots whatever the version. Packing whatever the list holds is simpler. A ten-slot watch just gets nulls in 11 to 15, the same as an empty reply. To keep the body short, each slot pair sits on one line, and two small helpers, phoneAt and nameAt, do the bounds and null checks through a shared contactAt. The header comment at the top of the file only describes the reading direction, so I extend it to name the reverse as well.

Example: contacts [A/111, B/222, C/333] with id 7. Today there is no call for it. With the new method the Tel has id 7, tel1 111, name1 A, tel2 222, name2 B, tel3 333, name3 C, and tel4 to tel15 and name4 to name15 null. Feeding that Tel into parseContacts with version 10 gives ten rows. The first three match the input and the other seven have null name and phone, so the round trip keeps slot positions. A list of sixteen contacts fills all fifteen slots and ignores the last one.

A test should pin down the round trip for version 15: parseContacts(toTel(list, id), type, did, 15) gives back the same names and phones in the same order. It should also check that id is set, that a null list yields an all-null Tel, and that a short list leaves the higher slots null. Existing callers are untouched, because parseContacts and Tel keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Phone book reply whose Tel holds up to fifteen numbered name and number pairs. parseContacts
  * flattens one Tel into Contact rows for a single device. It makes ten or fifteen rows depending
  * on the watch version and marks every row with the caller's contact type, so one call yields the
- * device's whole phone book in slot order.
+ * device's whole phone book in slot order. toTel goes the other way, packing Contact rows back into
+ * a Tel in the same slot order so an edited phone book can be sent up again.
  */
 package com.lanlerio.securitysdk.response;
 
@@ -134,6 +135,46 @@
     }
 
     /**
+     * Reverse of parseContacts: contact i goes to slot i + 1. Slots past the end of the list stay
+     * null and contacts past the fifteenth are dropped. A null list or null element leaves its
+     * slots null. The contacts' type and did are not carried over; only id, name and phone are set.
+     */
+    public static Tel toTel(List<Contact> contacts, long id) {
+        Tel tel = new FindTelResponse().new Tel();
+        tel.id = id;
+        tel.tel1 = phoneAt(contacts, 0); tel.name1 = nameAt(contacts, 0);
+        tel.tel2 = phoneAt(contacts, 1); tel.name2 = nameAt(contacts, 1);
+        tel.tel3 = phoneAt(contacts, 2); tel.name3 = nameAt(contacts, 2);
+        tel.tel4 = phoneAt(contacts, 3); tel.name4 = nameAt(contacts, 3);
+        tel.tel5 = phoneAt(contacts, 4); tel.name5 = nameAt(contacts, 4);
+        tel.tel6 = phoneAt(contacts, 5); tel.name6 = nameAt(contacts, 5);
+        tel.tel7 = phoneAt(contacts, 6); tel.name7 = nameAt(contacts, 6);
+        tel.tel8 = phoneAt(contacts, 7); tel.name8 = nameAt(contacts, 7);
+        tel.tel9 = phoneAt(contacts, 8); tel.name9 = nameAt(contacts, 8);
+        tel.tel10 = phoneAt(contacts, 9); tel.name10 = nameAt(contacts, 9);
+        tel.tel11 = phoneAt(contacts, 10); tel.name11 = nameAt(contacts, 10);
+        tel.tel12 = phoneAt(contacts, 11); tel.name12 = nameAt(contacts, 11);
+        tel.tel13 = phoneAt(contacts, 12); tel.name13 = nameAt(contacts, 12);
+        tel.tel14 = phoneAt(contacts, 13); tel.name14 = nameAt(contacts, 13);
+        tel.tel15 = phoneAt(contacts, 14); tel.name15 = nameAt(contacts, 14);
+        return tel;
+    }
+
+    private static Contact contactAt(List<Contact> contacts, int index) {
+        return contacts == null || index >= contacts.size() ? null : contacts.get(index);
+    }
+
+    private static String phoneAt(List<Contact> contacts, int index) {
+        Contact c = contactAt(contacts, index);
+        return c == null ? null : c.phone;
+    }
+
+    private static String nameAt(List<Contact> contacts, int index) {
+        Contact c = contactAt(contacts, index);
+        return c == null ? null : c.name;
+    }
+
+    /**
      * Fifteen numbered tel and name pairs. The reply's id is not copied into any Contact; only
      * did, name, phone and type are set.
      */
